The navigator answers only half-questions about a line. Asked about an index in the middle of a line, one query returns the part from that index to the line's end, and the other returns the part from the line's start up to that index. A caller that wants the whole line holding a given character, for example to select or highlight it, has to make both calls and stitch the results together. I want a single query that returns the full span containing an index, or null when the index is outside the text or on a line break.

Both existing lookups are built around a boundary rather than a line. getIntRange skips any newlines at or after the index and then walks forward, stopping at the first position where isLineStart holds, so its span starts at the index itself. getIntArray steps back over newlines just before the index and then walks backward to the start of the line, so its span ends at the index itself. Neither one reports both ends of the line around an index that falls inside it past its first char.

Take "ab\ncd". getIntRange(1) skips nothing because 'b' is not a newline, walks end from 2, finds isLineStart(2) true because 'b' is followed by '\n', and returns (1, 2). getIntArray(1) sees 'a' before the index, so start goes from 0 and the result is (0, 1). The line the character at index 1 belongs to is (0, 2), and today a caller gets it only by taking the first element of one result and the second of the other.

The new query returns that span directly. For "ab\ncd", index 1 gives (0, 2) and index 4 gives (3, 5): walking back from 4, the char at 3 is 'c' so start becomes 3, then the char at 2 is '\n' and the walk stops; walking forward, end starts at 5, which equals the length, so the loop does not run. The result goes through pairRange, just as the two existing methods do, so callers receive the same shape of value.

The two walks the new query needs already exist, inline, in the two older methods. Rather than write a third copy of each loop, I pull them into two private helpers, one that finds the first char of the span holding a non-newline char and one that finds the exclusive end, and let all three public methods call them. The end helper keeps the original loop exactly, starting at index + 1 and stopping at the length or where isLineStart holds, so getIntRange stays identical.

The start helper needs more care because the loop in getIntArray is written awkwardly. It starts at index - 1 and keeps going while the char at start is a newline or the char before it is not. When that loop begins, the char at index - 1 is never a newline: the skip loop above it only stops with index > 0 when that char is not '\n', since isLineStart is false whenever it is. Each step back moves to a char that the previous test found not to be '\n', so the first clause can never be true inside the loop, and the repeated start != 0 test is redundant beside start > 0. The loop therefore reduces to stepping back while start > 0 and the char before start is not a newline. The helper does exactly that, and getIntArray calls it with index - 1, so its results stay the same; "ab\ncd" at index 3 still steps back to 2 and gives (0, 2).

I considered making the new method just call getIntRange and getIntArray and combine them, but that has pitfalls. getIntRange on a newline skips ahead to the next line and getIntArray near a newline steps back to the previous one, so the two halves could describe different lines. It is also twice the work for a single question. Direct walks from a known non-newline char avoid both problems.

The edge cases follow the file's own model. Spans never contain a newline and are never empty, so an index that sits on '\n' lies in no span and the new query returns null rather than guessing whether the caller meant the line before or after. A negative index, an index at or past the length, and empty text also give null. I do not clamp here as the older methods do, because clamping makes sense for "at or after" and "at or before" searches but not for "the line containing this char": a containing line does not exist for a position outside the text. A single-character text "x" at index 0 gives (0, 1), and in "\n\nab" index 3 gives (2, 4) because the walk back stops on the newline at 1.

The header comment at the top of the class lists what each method returns, so it gains a sentence for the new query, including when it gives null. The example comments in getIntRange and getIntArray stay next to their calls, and I add a short note in getIntArray about why the char before index is safe to hand to the start helper, since that fact is what makes the simplified walk valid. The comment about the skip loop in getIntRange is still true and stays as it is.

A test should pin the new query on "ab\ncd" at every index: 0 and 1 give (0, 2), 2 gives null, 3 and 4 give (3, 5), and -1 and 5 give null. It should also cover text that starts or ends with newlines and runs of blank lines, and check that the older methods still return what they do now for every index from -1 to length + 1 on the same inputs, since both now go through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Finds line spans in the text returned by requireName(). getIntRange finds the span at or after
  * an index, and getIntArray the span ending at or before an index. Each returns the pairRange
- * result, or null when there is no span. isLineStart is true only just after a non-newline char
- * that sits before a newline or at the end of the text.
+ * result, or null when there is no span. getLineSpan gives the whole span that holds an index,
+ * from its first char to the newline or end of text after it, or null when the index is outside
+ * the text or sits on a newline. isLineStart is true only just after a non-newline char that sits
+ * before a newline or at the end of the text.
  */
 package unnamed;
 
@@ -24,12 +26,8 @@
          // The second clause of the loop repeats the newline test, so the loop skips every
          // newline. Here the index is on a non-newline char, or at the end.
          if (index < length) {
-            int end;
             // Example in "ab\ncd": index 0 gives (0, 2), and index 2 or 3 gives (3, 5).
-            for (end = index + 1; end < length && !this.isLineStart(end); end++) {
-            }
-
-            return pairRange(index, end);
+            return pairRange(index, this.findLineEnd(index));
          }
       }
 
@@ -51,13 +49,22 @@
          }
 
          if (index > 0) {
-            int start;
+            // The char before index is not a newline here, so the span starts where the walk back
+            // from it meets a newline or the start of the text.
             // Example in "ab\ncd": index 3 steps back to 2 and gives (0, 2); index 5 gives (3, 5).
-            for (start = index - 1; start > 0 && (this.requireName().charAt(start) == '\n' || start != 0 && this.requireName().charAt(start - 1) != '\n'); start--) {
-            }
+            return pairRange(this.findLineStart(index - 1), index);
+         }
+      }
 
-            return pairRange(start, index);
-         }
+      return null;
+   }
+
+   public final int[] getLineSpan(int index) {
+      int length = this.requireName().length();
+      // An index outside the text, or one that sits on a newline, gives null: no span holds it.
+      if (index >= 0 && index < length && this.requireName().charAt(index) != '\n') {
+         // Example in "ab\ncd": index 0 or 1 gives (0, 2), and index 3 or 4 gives (3, 5).
+         return pairRange(this.findLineStart(index), this.findLineEnd(index));
       }
 
       return null;
@@ -91,4 +98,23 @@
    public final void clearState() {
       this.delegate = null;
    }
+
+   // Given the index of a non-newline char, returns the index of the first char of its span.
+   private int findLineStart(int index) {
+      int start;
+      for (start = index; start > 0 && this.requireName().charAt(start - 1) != '\n'; start--) {
+      }
+
+      return start;
+   }
+
+   // Given the index of a non-newline char, returns the index just past the last char of its span.
+   private int findLineEnd(int index) {
+      int length = this.requireName().length();
+      int end;
+      for (end = index + 1; end < length && !this.isLineStart(end); end++) {
+      }
+
+      return end;
+   }
 }
